On the network mode screen, tapping the row that is already selected still does a full save. It shows the loading indicator, wipes the stored setting and writes the same value back, and the user sees a spinner for something that changes nothing. Taps on the mode that is already shown should be ignored: no indicator and no write. Taps on the other mode should keep working exactly as they do now. The screen also needs to know which mode it is showing, instead of only holding that in the rows' selected flags.

Today the screen has no idea which mode it is showing apart from the selected flags it sets on `relativeLayoutData` and `relativeLayoutWifi`. Each row's click handler calls `saveState` with its own value and then sets both flags. It checks nothing first. `saveState` always calls `startLoading()`, builds a fresh `NsNetworkSetting` and hands it to `wipeAndSave`. So if the data row is already selected and the user taps it again, `saveState(0)` runs again. The indicator appears, the stored row is wiped and replaced with the same 0, and the selection is set to what it already was. The same happens on a repeated Wi-Fi tap with 1.

The cause is simple: nothing remembers the current mode. I could read it back from `relativeLayoutData.isSelected()`, but that ties the logic to view state. It also loses the distinction "nothing loaded yet", because before the asynchronous `findAll` answers, both rows are unselected. A plain field is clearer. I add `currentState`, starting at -1, which means the stored setting has not been read.

The selection code is written out three times: in both click handlers and at the end of the `initData` callback. Each copy would now also need to update the field. Instead I introduce a private `showState(int)` that sets `currentState` and then applies the same rule `initData` uses today: 0 selects the data row, and any other value selects the Wi-Fi row. The click handlers call `showState(0)` or `showState(1)` where they used to set the flags by hand. The `initData` block becomes `showState(setting.getNETWORK_STATE())`. That keeps the "any value other than 0 is shown as Wi-Fi" behaviour, and its comment moves onto the helper. The only new logic in the handlers is an early return when `currentState` already equals the row's value. The order inside each handler stays the same: save first, then change the selection without waiting for the write. The existing comment about that is still true, so it stays.

Example: the stored setting is 0. After `initData`, `currentState` is 0 and the data row is selected. Today a tap on the data row starts loading and runs `wipeAndSave` with 0. With the change it returns at once, so there is no indicator and no write. A tap on the Wi-Fi row behaves exactly as before: `saveState(1)` runs, then the Wi-Fi row is selected and `currentState` becomes 1. A second Wi-Fi tap is now ignored.

Second example: the stored value is something odd, say 2. Today the Wi-Fi row shows as selected, and tapping it writes 1. With the change `currentState` is 2, which is not 1, so the tap still goes through and writes 1. I think that is the right outcome, because it turns the unexpected value into a real Wi-Fi setting instead of swallowing the tap. Tapping data still writes 0.

Before the read finishes, `currentState` is -1, so both rows accept taps as they do today. The race where the `initData` callback lands after a tap and shows the older stored value already exists. It stays as it is, because the callback simply calls `showState` with what it read. The empty-result path still writes the default 0 and shows the data row, now through `showState(0)`, so `currentState` becomes 0 and a later data tap is correctly ignored.

I also have to fix the header comment. It says each tap saves a new setting, which stops being true. It should say that only a tap on the mode not yet shown saves, and that a tap on the shown mode is ignored. No public names change. The class is still registered by name and reopened by the drawer-screen test in the same way, and the stored format and the values 0 and 1 are untouched.

A test should pin down a few things. Opening the screen with a stored 0 and tapping the data row must not start loading and must not change the stored setting. Tapping Wi-Fi must store 1 and select the Wi-Fi row, and a second Wi-Fi tap must leave the setting and loading state alone. With an empty store, the default 0 must be written and a data tap afterwards must be ignored.

@@ -2,8 +2,8 @@
  * Lets the user choose between a data mode and a Wi-Fi mode, stored as a setting whose
  * NETWORK_STATE is 0 for data and 1 for Wi-Fi. onCreate finds the views, wires the clicks and then
  * reads the stored setting to mark the current choice. If nothing is stored yet, a default of 0 is
- * written. Each tap saves a new setting while a loading indicator shows, and flips the two rows'
- * selected state.
+ * written. Each tap on the mode not yet shown saves a new setting while a loading indicator shows,
+ * and flips the two rows' selected state; a tap on the mode already shown is ignored.
  */
 package mars.nomad.com.m38_parallaxmore.Network;
 
@@ -55,6 +55,9 @@
     private RelativeLayout relativeLayoutData;
     private RelativeLayout relativeLayoutWifi;
 
+    // The mode the rows currently show, or -1 until the stored setting has been read.
+    private int currentState = -1;
+
     @Override
     protected void setEvent() {
         try {
@@ -69,20 +72,26 @@
             relativeLayoutData.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // Tapping the mode that is already shown does nothing: no loading indicator
+                    // and no second write of the same value.
+                    if (currentState == 0) {
+                        return;
+                    }
                     // The selection changes immediately after the save is started, without waiting
                     // for the write to finish.
                     saveState(0);
-                    relativeLayoutData.setSelected(true);
-                    relativeLayoutWifi.setSelected(false);
+                    showState(0);
                 }
             }));
 
             relativeLayoutWifi.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    if (currentState == 1) {
+                        return;
+                    }
                     saveState(1);
-                    relativeLayoutData.setSelected(false);
-                    relativeLayoutWifi.setSelected(true);
+                    showState(1);
                 }
             }));
         } catch (Exception e) {
@@ -116,14 +125,7 @@
                             // wipeAndSave, which by its name replaces what was stored.
                             setting = list.get(0);
                         }
-                        // Any value other than 0 is shown as Wi-Fi.
-                        if (setting.getNETWORK_STATE() == 0) {
-                            relativeLayoutData.setSelected(true);
-                            relativeLayoutWifi.setSelected(false);
-                        } else {
-                            relativeLayoutData.setSelected(false);
-                            relativeLayoutWifi.setSelected(true);
-                        }
+                        showState(setting.getNETWORK_STATE());
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -132,6 +134,21 @@
 
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Marks the row for the given state as selected and remembers it as the current mode.
+     * Any value other than 0 is shown as Wi-Fi.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (state == 0) {
+            relativeLayoutData.setSelected(true);
+            relativeLayoutWifi.setSelected(false);
+        } else {
+            relativeLayoutData.setSelected(false);
+            relativeLayoutWifi.setSelected(true);
         }
     }
 
